The login form accepts fields that hold only spaces: a username or password of blank characters passes the check and is posted to the server. Stray spaces around a username are also sent as typed. Blank fields should get the usual prompts, and the username should be sent without surrounding whitespace.

`checkInput` decides whether a field is filled by comparing its raw text with the empty string. Any field holding only spaces or a newline therefore counts as filled. With username "  " and password "abc", `login()` runs today: it shows the loading dialog and posts username "  " to the User/login endpoint, which can only fail. The user gets a server round trip and whatever error alert comes back, instead of the immediate "请输入您的账号！" toast the form already has for this case. The username is also copied into the request exactly as typed. So " alice " from a soft keyboard that adds a trailing space goes out with its spaces, and probably matches no account.

I trim before checking. For the username I also trim the value that `login()` puts into the `username` parameter, so the check and the request agree. For the password I only trim for the emptiness test and still send the raw text as `pwd`. Spaces inside or around a real password may be intended, and changing what is sent would break logins for such accounts. A password that is nothing but whitespace is still treated as missing. I test with `length()` on the trimmed string rather than comparing against a literal, which also drops the odd case-insensitive comparison against "".

The order of the prompts stays as it is. The username is checked first, so with both fields blank only the account prompt appears, and the comment above the check is updated to say "contain more than whitespace" instead of "are non-empty". The toast texts and durations are unchanged. Usernames that really begin or end with a space would no longer match, but such accounts are unlikely. The registration flow probably already restricts them, though that still has to be checked.

Examples after the change: username "  " with password "abc" shows the account toast, and no dialog or request appears. Username " alice " with password "x y" posts username "alice" and pwd "x y". Username "bob" with password "   " shows the password toast. A test should cover these three cases and confirm that a normal pair like "bob"/"secret" still reaches `login()` unchanged.

@@ -60,10 +60,12 @@
 
 	// 检测用户输入是否完整有效
 	public void checkInput() {
-		// The username is checked first, so with both fields empty only the account prompt
-		// appears; login runs only when both are non-empty.
-		if (!usernameInput.getText().toString().equalsIgnoreCase("")) {
-			if (!passwordInput.getText().toString().equalsIgnoreCase("")) {
+		// The username is checked first, so with both fields blank only the account prompt
+		// appears; login runs only when both contain more than whitespace.
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (username.length() > 0) {
+			if (password.length() > 0) {
 				login();
 			} else {
 				Toast.makeText(LoginActivity.this, "请输入您的密码！", 4000)
@@ -91,12 +93,12 @@
 		loadingDialog = LoadingDialogFactory.createLoadingDialog(LoginActivity.this,
 				"");
 		loadingDialog.show();
-		// The server base URL comes from the idname preference, and the password is sent as the
-		// pwd field.
+		// The server base URL comes from the idname preference; the username is sent without
+		// surrounding whitespace, and the password is sent as typed in the pwd field.
 		String url = config.getString("idname", new String[] { "" })
 				+ "index.php/Api/User/login";
 		RequestParams params = new RequestParams();
-		params.put("username", usernameInput.getText().toString());
+		params.put("username", usernameInput.getText().toString().trim());
 		params.put("pwd", passwordInput.getText().toString());
 
 		AsyncHttpClient client = new AsyncHttpClient();
